Output configs start with an empty list of outputs that is filled later, and the only ordering documented for them, SwitchComparator kind 0, throws NoSuchElementException while that list is still empty. Code that wants configs in group order therefore has to wait until every config is filled, or filter the list first.

Let a config report where its earliest output falls in a given group order, and let callers sort configs by that. Configs with no outputs yet, or with none in the group order, should sort last instead of failing. The existing ordering and the public fields must keep working unchanged.

The outputs field is created as an empty ArrayList, and its own comment admits the consequence: sorting with SwitchComparator kind 0 throws NoSuchElementException while the list is empty. The empty list is the state every config has right after construction, so this is not an exotic case. Any code that sorts a mixture of filled and unfilled configs runs into it, and nothing on the config helps the caller avoid it beyond checking the list by hand.

What is missing is a well-defined answer to a simple question: where does this config first appear in a given group order? The config owns the outputs, so it is the natural place to answer it. I add firstPositionIn, which takes the group order as a list, looks up each output with indexOf and keeps the smallest position found. On top of that, byFirstPosition returns a Comparator for sorting configs.

The main decision is what to return when there is no position. Returning -1, as indexOf does, would put unfilled configs at the front of an ascending sort unless every comparison handled it separately. Throwing would repeat the present trouble. I use NO_POSITION, equal to Integer.MAX_VALUE, because it is larger than any index a list can practically yield, so the comparator needs no special branch and such configs fall to the end. Making it a public constant lets a caller test for the case by name.

Changing SwitchComparator is the obvious alternative, and I leave it alone. It reads the outputs field directly from both configs it compares, and existing callers may rely on its exact behaviour, including the exception for an unfilled config. A separate ordering is something callers choose deliberately. The outputs field keeps its type, its name and its empty initial value, so that direct access goes on working as before.

Take a group order of p, q, r, s, a config A whose outputs are r and q, and a config B that is not filled yet. Today, sorting the two with kind 0 ends in NoSuchElementException, as the comment on outputs says. With the new methods, A gives positions 2 and 1, so firstPositionIn returns 1, while the loop for B never runs and it returns NO_POSITION. Integer.compare then places A before B, whichever order they arrive in.

An output that is absent from the group order needs care, since indexOf returns -1 for it and a plain minimum would take that as the smallest position. The loop accepts only positions of zero or more. A config holding x and s therefore gets 3 from the same group order, and one holding only x gets NO_POSITION. How kind 0 treats an absent output still has to be checked, so I do not promise that the two orderings agree there; the new comment describes only the new behaviour.

Two configs without a position compare as equal, and so do two that share the same first position. I use Integer.compare rather than subtraction, which keeps the comparison plainly correct at the extreme value. Because the list sorts in the standard library are stable, tied configs keep their relative order, but a TreeSet or TreeMap using this comparator would merge them, so the comment says that ties exist. The group order is consulted on each comparison and not copied, which means it must not change during a sort. The repeated lookups are linear, which is probably fine for the handful of outputs a capture setup has.

The comment on outputs should also point readers to the tolerant ordering, since that is where they learn about the exception. A test should pin down the smallest position being chosen when the outputs are listed out of order, absent outputs being ignored, NO_POSITION for both an empty config and one with only absent outputs, and a sort of mixed configs that puts the unfilled ones last in their original relative order. It should also fill a config after first asking for its position and confirm that the answer changes, because nothing is remembered between calls.

@@ -9,6 +9,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import camera.ColorSpace;
@@ -22,6 +23,12 @@
  * A single configured output.
  */
 public final class OutputConfig {
+    /**
+     * Returned by firstPositionIn when no output of a config is in the group order. It is larger
+     * than any real position, so that such configs sort last.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     public final int format;
     public final Size size;
     public final int maxImages;
@@ -35,7 +42,7 @@
     public final List extraSizes;
     /**
      * Sorting with SwitchComparator kind 0 throws NoSuchElementException while this list is still
-     * empty.
+     * empty. Use byFirstPosition to sort configs that may not be filled yet.
      */
     public final ArrayList outputs = new ArrayList();
 
@@ -63,6 +70,36 @@
         this.extraSizes = extraSizes;
     }
 
+    /**
+     * Returns the smallest position in groupOrder of any output of this config. Outputs that are
+     * not in groupOrder are ignored; if none is left, the result is NO_POSITION.
+     */
+    public int firstPositionIn(List groupOrder) {
+        int first = NO_POSITION;
+        for (Object output : outputs) {
+            int position = groupOrder.indexOf(output);
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Orders configs by firstPositionIn, with those that have no position last. Configs with the
+     * same first position, or with none, compare as equal. groupOrder is read on every comparison,
+     * so it must not change during a sort.
+     */
+    public static Comparator<OutputConfig> byFirstPosition(final List groupOrder) {
+        return new Comparator<OutputConfig>() {
+            @Override
+            public int compare(OutputConfig a, OutputConfig b) {
+                return Integer.compare(a.firstPositionIn(groupOrder),
+                        b.firstPositionIn(groupOrder));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return ComposeHelper.format("OutputConfig-", format);
